The timeline view model remembers only which timeline it was last asked to load, not what came of that load. If a load fails or the timeline is restricted, showing the same timeline again does nothing, so the user stays on the error or restriction until they refresh by hand. When another network, group or user is loaded, the previous timeline's messages stay on screen during the load, and even under its error. Showing a failed or restricted timeline again should reload it, and no timeline should show another's content. Refreshing the same timeline must still keep its messages visible.

The view model keeps two loose facts about the timeline it serves. The field loadedTimeline holds the last LoadData that loadData posted, and currentUserEid holds the user eid that the reducer took from the last LoadingSucceed. Neither fact says how the load ended, and nothing says which timeline the items in TimelineState came from. Both problems in the task follow from that.

The first problem is in initTimeline. It builds a LoadData from its three eids, compares it with loadedTimeline and returns if they are equal. Because loadData records loadedTimeline before it posts anything, the early return applies from the moment a load is asked for, whatever its outcome. TimelineFragment calls both initTimeline and loadData with the same three eids, so after a failure only the direct loadData call gets the user any further.

The second problem is in the reducer. LoadingStarted copies the state with isLoading true and isError false and leaves items alone, which is right for a refresh. On a change of timeline, however, items still holds the tiles of the previous one. LoadingFailed does not touch items either, so if the new timeline fails to load, the old tiles sit under the new timeline's error. The restriction has the same flaw, because only LoadingSucceed and TimelineRestricted write timelineRestriction.

Take a load of network "n" and group "a" that has produced three tiles, followed by loadData for group "b" and then LoadingStarted and LoadingFailed. Under the present code the state after LoadingStarted has isLoading true and the three tiles of "a", and after LoadingFailed it has isError true and still those three tiles. With the new behaviour the first result that arrives after the switch empties items, so LoadingStarted gives isLoading true with no tiles and LoadingFailed gives isError true with no tiles.

Now take initTimeline("n", "a", null) where the load ends in LoadingFailed, and the same call made once more. Today the second call finds loadedTimeline equal to its own LoadData and returns without posting. Afterwards, the reducer will have noted that the state is an idle error, so the second call goes on to loadData, which posts LoadData and then LoadMore with a null date. If the load had ended in LoadingSucceed and LoadingFinished, the second call would still post nothing.

I want one private object per timeline to replace both fields. TimelineSession holds the LoadData it was created for, the user eid of its last successful load, and a flag that says whether showing it again should reload it. Moving currentUserEid in there also closes a small gap: between a switch and the first LoadingSucceed, the present field still names the user of the previous timeline. A poll voted on during that gap is mapped with a null eid instead, just as it is today before the very first load succeeds.

The reducer needs to know when the state it receives belongs to an older session. I considered clearing the tiles whenever LoadingStarted arrives, but a plain refresh would then blank the list. It would also be wrong if LoadData answers from stored data before LoadingStarted comes in, since the fresh tiles would be thrown away. So the trigger is identity: the reducer remembers the session its state belongs to, and the first result of any kind that it reduces under a different session starts from cleared loading fields.

Clearing by going back to defaultState is tempting but too broad. That would replace every OneShot with an empty one, and compose options are loaded through a separate action, so their result can reach the reducer before the first result of the new load. The floating button would then lose its state. I therefore reset only isLoading, isError, items and timelineRestriction, and leave the OneShots and isSearchEnabled as they are. Setting isLoading to true matches defaultState, which also starts out loading, and it avoids a brief idle state with an empty list.

The reload flag is best derived from the state that results from each reduction rather than set in separate branches. LoadingFailed may be followed by a LoadingSucceed, probably from stored messages, and that branch does not reset isError. A status overwritten by each result would then say the load went well while the state still says error. Reading isLoading, isError and timelineRestriction off the new state cannot drift from what the user sees. Requiring isLoading to be false matters too, because LoadingStarted does not lift a restriction, and a restricted timeline being reloaded should not be loaded a second time by another initTimeline.

Threads need some care. The reducer runs on computationScheduler, while initTimeline and loadData are called from the fragment. The session reference and the mutable members of the session are therefore volatile, as currentUserEid is now. The reducer reads the session once per result, so all it does for that result refers to the same timeline. loadData installs the new session before it posts, which means no result of the new load can be reduced under the old one.

When loadData is called for the timeline that is already current, it keeps the session, so a refresh does not clear the tiles. It only lowers the reload flag, which stops a quick second initTimeline from posting the load again before LoadingStarted arrives. An unrelated result reduced in that short interval could raise the flag again, and the worst consequence is one repeated load, which I accept.

There are two limits to note. LoadingFailed carries nothing here that tells a failed first page from a failed later one, so a failure while loading older messages also makes the next initTimeline reload from the top. That fits the state, which reports isError in both cases. Also, a late LoadingSucceed from the previous timeline could still fill the list after the switch; the interactor probably drops the older load when a new LoadData arrives, but that still has to be checked.

The public signatures stay as they are, so the fragment compiles unchanged, and loadMore posts exactly what it posts today. Inside the reducer, the tile building moves to its own function because it now also writes to the session, and the file comment has to describe the session instead of the two fields it replaces. One side effect is that the first result after a switch always yields a new state instance, even when it is a result the reducer ignores, so the identity check lets it through. That is wanted, since it is what removes the old tiles.

Tests should drive the view model with an interactor whose results they control. They should pin down that a second initTimeline posts nothing while loading and after success, but posts LoadData and LoadMore after LoadingFailed and after TimelineRestricted. For a switch, the first state should have no items and be unrestricted, and a fabState set just before should survive. For a refresh through loadData with the same eids, the items should remain through LoadingStarted. A last case should check that a vote after a successful load is still mapped with that load's currentUserEid.

@@ -4,8 +4,9 @@
  * delegate that shares this view model's postAction. The reducer turns loaded messages into tiles
  * and prepends a membership tile when the group lacks the VIEW_GROUP_TIMELINE permission. It also
  * maps compose options to the floating button state and pin outcomes to messages, and wraps
- * one-time events in OneShots. loadedTimeline lets initTimeline skip a repeated load, and
- * currentUserEid keeps the user of the last load for mapping voted polls.
+ * one-time events in OneShots. A TimelineSession stands for the timeline asked for last: it lets
+ * initTimeline skip a repeated load unless the last one failed or was restricted, keeps the user
+ * for mapping voted polls, and tells the reducer when to drop the content of another timeline.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -77,16 +78,18 @@
     }
 
     /**
-     * Holds the last LoadData posted by loadData; only initTimeline reads it.
-     */
-    private var loadedTimeline: TimelineAction.LoadData? = null
-
-    /**
-     * Written and read only inside the reducer: LoadingSucceed sets it, and VoteSucceeded uses it,
-     * so a voted poll is mapped for the same user the tiles were built for.
+     * The timeline asked for last. loadData replaces it when the network, group or user changes,
+     * and the reducer reads it on computationScheduler.
      */
     @Volatile
-    private var currentUserEid: String? = null
+    private var session: TimelineSession? = null
+
+    /**
+     * The session that the reduced state belongs to, read and written only inside the reducer.
+     * After a switch of timelines it lags behind session until the next result is reduced.
+     */
+    @Volatile
+    private var shownSession: TimelineSession? = null
 
     /**
      * The getter rebuilds the state on each read; RxViewModel reads it as the scan seed when the
@@ -102,31 +105,23 @@
     /**
      * Runs on computationScheduler, so the mappers and the string provider are called off the UI
      * thread. LoadingSucceed lifts any restriction but leaves isLoading for LoadingFinished to
-     * clear. Unhandled results return the same instance, which RxViewModel's identity check drops.
-     */
-    override fun stateReducer(): (TimelineState, Result) -> TimelineState = { state, result ->
-        when (result) {
+     * clear. Unhandled results return the same instance, which RxViewModel's identity check drops;
+     * only the first result after a switch of timelines always gives a new one.
+     */
+    override fun stateReducer(): (TimelineState, Result) -> TimelineState = { previous, result ->
+        // Read once, so that a switch made meanwhile counts from the next result on.
+        val current = session
+        val state = previous.startedFor(current)
+        val next = when (result) {
             TimelineResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
             TimelineResult.LoadingFinished -> state.copy(isLoading = false)
             is TimelineResult.LoadingFailed -> state.copy(isLoading = false, isError = true, error = OneShot(result.throwable))
             is TimelineResult.ComposeOptions -> state.copy(fabState = OneShot(result.options.toFabState()))
             is TimelineResult.SearchEnabledResult -> state.copy(isSearchEnabled = result.isSearchEnabled)
             is TimelineResult.TimelineRestricted -> state.copy(isLoading = false, timelineRestriction = result.restriction, items = emptyList())
-            is TimelineResult.LoadingSucceed -> {
-                // A side effect inside the reducer: later VoteSucceeded results map their poll
-                // with this eid.
-                currentUserEid = result.currentUserEid
-                // For example, a group lacking the permission plus three messages gives the
-                // membership tile followed by up to three tiles, since tile may return null and
-                // mapNotNull drops those. A null group, or one that has the permission, gives
-                // message tiles only.
-                val membership = result.group?.takeUnless { it.hasPermission(VIEW_GROUP_TIMELINE) }?.toMembershipTile()
-                state.copy(
-                    items = listOfNotNull(membership) + result.items.mapNotNull { commonMappers.tile(it, result.currentUserEid) },
-                    timelineRestriction = TimelineRestriction.Unrestricted
-                )
-            }
-            is PollResult.VoteSucceeded -> state.copy(animateVotedPoll = OneShot(commonMappers.pollTile(result.poll, currentUserEid)))
+            is TimelineResult.LoadingSucceed -> state.withTiles(result, current)
+            is PollResult.VoteSucceeded ->
+                state.copy(animateVotedPoll = OneShot(commonMappers.pollTile(result.poll, current?.currentUserEid)))
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.throwable))
             is MessageDetailResult.PinFinished -> state.copy(pinMessage = OneShot(
@@ -139,7 +134,34 @@
             ))
             else -> state
         }
-    }
+        // Taken from the reduced state, so initTimeline decides by what the user actually sees.
+        current?.needsReload = next.isWorthReloading()
+        next
+    }
+
+    /**
+     * Drops what the previous timeline left behind when current is another session than the one
+     * this state was reduced for. The first session has nothing to drop, and a refresh keeps its
+     * session, so both return the state as it is.
+     */
+    private fun TimelineState.startedFor(current: TimelineSession?): TimelineState {
+        val shown = shownSession
+        shownSession = current
+        if (shown == null || shown === current) return this
+        // The OneShots and isSearchEnabled stay: compose options, for example, are loaded by an
+        // action of their own and may arrive before the first result of the new timeline.
+        return copy(
+            isLoading = true, isError = false, items = emptyList(),
+            timelineRestriction = TimelineRestriction.Unrestricted
+        )
+    }
+
+    /**
+     * True for a timeline that came to rest on an error or a restriction. While a load is running
+     * the answer is false, since LoadingStarted does not lift a restriction by itself.
+     */
+    private fun TimelineState.isWorthReloading() =
+        !isLoading && (isError || timelineRestriction != TimelineRestriction.Unrestricted)
 
     /**
      * Keeps the order of the options. For example, [ComposeUpdate, ComposePoll] gives
@@ -159,6 +181,22 @@
             1 -> FabState.SINGLE(actions.first())
             else -> FabState.MULTIPLE(actions)
         }
+    }
+
+    /**
+     * Shows the loaded messages and remembers their user in the session, so that a later
+     * VoteSucceeded maps its poll for the same user the tiles were built for.
+     */
+    private fun TimelineState.withTiles(result: TimelineResult.LoadingSucceed, current: TimelineSession?): TimelineState {
+        current?.currentUserEid = result.currentUserEid
+        // For example, a group lacking the permission plus three messages gives the membership
+        // tile followed by up to three tiles, since tile may return null and mapNotNull drops
+        // those. A null group, or one that has the permission, gives message tiles only.
+        val membership = result.group?.takeUnless { it.hasPermission(VIEW_GROUP_TIMELINE) }?.toMembershipTile()
+        return copy(
+            items = listOfNotNull(membership) + result.items.mapNotNull { commonMappers.tile(it, result.currentUserEid) },
+            timelineRestriction = TimelineRestriction.Unrestricted
+        )
     }
 
     /**
@@ -179,18 +217,32 @@
         }
     )
 
-    /** Loads the timeline once; the same fragment shown again keeps the loaded state. */
+    /**
+     * Loads the timeline once; the same fragment shown again keeps the loaded state. A timeline
+     * that ended in an error or a restriction is loaded again instead.
+     */
     fun initTimeline(networkEid: String, groupEid: String?, userEid: String?) {
-        // Compares a new LoadData with the last one by equals. The same network, group and user
-        // post nothing, while any difference, or no earlier load, reloads.
-        if (loadedTimeline == TimelineAction.LoadData(networkEid, groupEid, userEid)) return
+        // Compares a new LoadData with the session's by equals. The same network, group and user
+        // post nothing while loading or once loaded, while any difference, or no earlier load,
+        // reloads.
+        val current = session
+        val isSameTimeline = current?.load == TimelineAction.LoadData(networkEid, groupEid, userEid)
+        if (isSameTimeline && current?.needsReload == false) return
         loadData(networkEid, groupEid, userEid)
     }
 
     fun loadData(networkEid: String, groupEid: String?, userEid: String?) {
         val load = TimelineAction.LoadData(networkEid, groupEid, userEid)
-        // Recorded before posting, so refreshes made through loadData also count for initTimeline.
-        loadedTimeline = load
+        // The session is set before posting, so refreshes made through loadData also count for
+        // initTimeline, and no result of this load is reduced under an older session.
+        val current = session
+        if (current != null && current.load == load) {
+            // A refresh keeps the session and with it the tiles. Lowering the flag stops a second
+            // initTimeline from posting the load again before LoadingStarted arrives.
+            current.needsReload = false
+        } else {
+            session = TimelineSession(load)
+        }
         postAction(load)
         // LoadMore with a null date follows LoadData through the same subject, so the interactor
         // receives them in that order.
@@ -200,6 +252,10 @@
     fun loadComposeOptions(networkEid: String, groupEid: String?, userEid: String?) =
         postAction(TimelineAction.LoadComposeOptions(networkEid, groupEid, userEid))
 
+    /**
+     * A null loadBeforeDate asks for the newest messages. A failure counts for the whole timeline,
+     * whichever page it hits, so the next initTimeline starts again from the newest messages.
+     */
     fun loadMore(networkEid: String, groupEid: String?, userEid: String?, loadBeforeDate: Date?) =
         postAction(TimelineAction.LoadMore(networkEid, groupEid, userEid, loadBeforeDate))
 
@@ -266,6 +322,25 @@
     fun downloadFile(networkEid: String, file: AttachmentUiModel.File) =
         postAction(MessageDetailAction.DownloadFile(file.url, file.name, file.mimeType, networkEid))
 
+    /**
+     * One timeline from the moment it is asked for until another one replaces it. Sessions are
+     * compared by identity: going back to an earlier timeline starts a new session.
+     */
+    private class TimelineSession(val load: TimelineAction.LoadData) {
+
+        /**
+         * The user of the last LoadingSucceed, or null before the first one.
+         */
+        @Volatile
+        var currentUserEid: String? = null
+
+        /**
+         * Set by the reducer after each result and lowered by loadData; initTimeline reads it.
+         */
+        @Volatile
+        var needsReload: Boolean = false
+    }
+
     private companion object {
         // Names the permission checked on the loaded group; without it, the reducer prepends the
         // membership tile.
